The search job test stops waiting as soon as any list under the search view has items, then looks for the expected place only in that list. If suggestions or earlier content fill a list before the debounced search has delivered, or sit in a list ahead of the results, the test fails even though search works. It should keep waiting until the expected place itself can be found in whichever list holds it, and fail only when it never turns up. A failure should still show what every list contained. The name match must stay as strict as today.

The test types "Opera" and then waits for a RecyclerView whose adapter reports more than zero items. That condition stands in for "the results are here", but it only says that some list is filled. The actual question, whether a row carries the wanted name, is asked once, after the wait has ended, against the list the wait happened to return. If the answer is no at that moment, the test goes straight to error, with no further attempt and no further move of the clock.

The comment above the condition shows that half of this was foreseen: a list with no adapter or zero items is skipped so that an empty list does not count. A list that is filled with something else is not covered. Take a first attempt where a list already shows two rows reading "Parks" and "Museums", and the search delivers one attempt later. The present lines accept that list, read rows 0 and 1, find no match and stop with "results: [[Parks], [Museums]]", assuming texts yields a plain list of strings. With the lookup inside the wait, the same attempt yields null, the next one calls later() again, and the row is found once the search has delivered.

There is a second form that no amount of time cures. firstOrNull always takes the first filled list, so if a list of categories stays on screen ahead of the result list, with counts of 4 and 1, the present code reads the four categories and never looks at the one result. Looking through every list under the search view in order, and taking the first row that matches, finds it in the second list. Whether the screen really has such lists I have to infer; the weakness is in the condition either way.

I considered simply calling later() a few more times before the wait. That only moves the guess: it depends on how long the search takes and does nothing for the two-list case. Looking the result list up by its id would be precise, but these lines only know search_view, and I would have to assume an id that may not exist. Waiting for the very thing the test needs next is the smallest honest condition, and it turns two steps with two error exits into one.

The match itself must not get looser. Today a row counts only when one of its texts equals the name, because the in operator is applied to the collection of texts and not to a single string. I keep exactly that expression. A substring match would let a suggestion row that merely mentions the place be clicked, and the test would then exercise a different path.

The failure text needs care, since the two present messages carry different facts: one gives the item count of every list plus all texts under the search view, the other gives the texts of each row. The combined message keeps all of it and reports rows for every list, not just one. A list with no adapter still appears as null among the counts and contributes an empty group of rows, so "never got an adapter" and "got zero items" stay distinguishable. The row helper therefore has to treat a missing adapter as zero items, where the present code could use a non-null assertion after filtering.

The cost is that rows are now fetched on every attempt and possibly from several lists. JobDriver.firstItem is already called for each index, so the kind of work is the same, but it still has to be checked that it copes with any list under the search view, for instance one that is not laid out yet. A real failure also takes the full wait before it reports, where a wrong list used to end it early; I accept that.

What the test pins down is unchanged in intent: a typed query leads to a row with exactly the expected name, and that row is the one clicked. The click and its idle, later, idle sequence stay as they are. The opening description says that the first list with items counts as the result list, which stops being true, so it has to describe the new wait.

@@ -1,8 +1,9 @@
 /*
  * Searches from home and opens the result. The search field is found inside its query view and
- * typed into, and the main looper's clock is moved on so the debounced search can run. The first
- * RecyclerView with items counts as the result list. Its rows are scanned for Opera Nova, and
- * clicking that row starts an AppActivity whose detail fragment must show the name.
+ * typed into, and the main looper's clock is moved on so the debounced search can run. The wait
+ * lasts until some RecyclerView under the search view has a row named Opera Nova, so a list that
+ * is filled before the results come does not end it. Clicking that row starts an AppActivity
+ * whose detail fragment must show the name.
  */
 package pl.norririo.treespot.bydgoszcz.jobs
 
@@ -40,17 +41,16 @@
         edit.setText("Opera"); idle()
         val search = home.findViewById<View>(R.id.search_view)
         // Each waitFor attempt first moves the clock, so every retry advances the debounce by
-        // another 400 ms.
-        val results = waitFor {
+        // another 400 ms. The wait is for the row itself: a list that is empty, or filled with
+        // something other than the results, lets it go on.
+        val row = waitFor {
             later()
-            // A list with no adapter or zero items is skipped, so an empty list shown before the
-            // results does not count.
-            StartedApp.views(search).filterIsInstance<RecyclerView>().firstOrNull { (it.adapter?.itemCount ?: 0) > 0 }
-        } ?: error("no result list: ${StartedApp.views(search).filterIsInstance<RecyclerView>().map { it.adapter?.itemCount }} ${texts(search)}")
-        // Every row is fetched by index, and the first whose texts contain Opera Nova is used; the
-        // error lists each row's texts.
-        val row = (0 until results.adapter!!.itemCount).map { JobDriver.firstItem(results, it) }
-            .firstOrNull { "Opera Nova" in texts(it) } ?: error("results: ${(0 until results.adapter!!.itemCount).map { texts(JobDriver.firstItem(results, it)) }}")
+            rowNamed(search, "Opera Nova")
+        } ?: error(
+            // The item count of every list, then each list's rows, then all texts on the view.
+            "no matching row: ${lists(search).map { it.adapter?.itemCount }} " +
+                "${lists(search).map { list -> rows(list).map { texts(it) } }} ${texts(search)}"
+        )
         // idle, later, idle: the click's posted work, then the delay before opening, then whatever
         // that delayed step posts.
         row.performClick(); idle(); later(); idle()
@@ -64,4 +64,18 @@
 
     /** Lets the main looper's clock run past the search's debounce and the result tap's delay. */
     private fun later() = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
+
+    /** Every list under [root], including those with no adapter or no items. */
+    private fun lists(root: View) = StartedApp.views(root).filterIsInstance<RecyclerView>().toList()
+
+    /** The rows of [list], fetched by index; none while it has no adapter or no items. */
+    private fun rows(list: RecyclerView) =
+        (0 until (list.adapter?.itemCount ?: 0)).map { JobDriver.firstItem(list, it) }
+
+    /**
+     * The first row under [root] with a text that equals [name], whichever list holds it, or null
+     * while no list has such a row.
+     */
+    private fun rowNamed(root: View, name: String) =
+        lists(root).firstNotNullOfOrNull { list -> rows(list).firstOrNull { name in texts(it) } }
 }
